Decoding failures on the scorer channels break the reply guarantees this glue promises. If Dart sends a host call whose message does not decode, the call never reaches our handler. A list that is too short or a field of the wrong type are examples. Dart then gets an empty reply that looks like a missing handler, not the usual three-element error. In the other direction, a Dart reply the codec cannot read means the native callback is never called. Every host call should get a reply that names the decoding failure. Every Flutter API send should complete its callback.

Today `handle` wraps each host method in a `BasicMessageChannel` built with `ScorerCodec.INSTANCE` and installs a message handler on it. Inside that handler the argument list is cast, the call runs in a try that catches `Throwable`, and the reply is either a one-element list with the result or a three-element list with `e.toString()`, the simple class name and the stack trace. The comment there says this makes sure every message gets exactly one reply, so the Dart caller is not left waiting. That holds only for failures inside `call.call(args)`.

Decoding happens before that handler runs. The channel decodes the raw bytes with the codec first, and `readValueOfType` calls the `fromList` methods while decoding. Those methods index fixed positions and cast. A `TelisInputMessage` that arrives with six fields fails at `list.get(6)` with an `IndexOutOfBoundsException`. A `SentenceInputMessage` whose position 5 holds a string fails the `(Number)` cast with a `ClassCastException`. Either exception is thrown inside the channel's own decode step. The Flutter channel catches it there, logs it, and replies with nothing. The Dart caller then probably reports a lost connection rather than the real problem, and our error format never reaches it.

The Flutter API direction has a matching gap. `send` uses `channel.send(..., channelReply -> callback.reply(null))`, and the channel decodes Dart's reply before it invokes that lambda. If decoding the reply throws, the channel logs the exception and does not call the lambda. So `callback.reply(null)` never runs, although the doc comment says it is called once the reply arrives. The reply's content is dropped anyway, so decoding it gains nothing and only opens this hole.

My fix moves decoding inside the try for host calls. `handle` registers a handler directly on the `BinaryMessenger` under the same channel name. It calls `ScorerCodec.INSTANCE.decodeMessage(message)` inside the try and encodes the reply itself with `encodeMessage`. These are the same codec calls the channel makes, so a valid message produces exactly the same bytes in both directions as before. A null message still becomes an empty argument list. `decodeMessage(null)` returns null, and the existing null check then turns that into an empty list. With a null api, `setup` still clears every handler, now through `messenger.setMessageHandler(channelName, null)`.

I considered keeping the channel and making the `fromList` methods tolerant of short lists. That would cover only one kind of bad payload. A wrong field type would still throw during decode, and nested lists would still be unprotected. Catching in one place covers every `fromList` and the standard types alike, and it keeps the wire layout unchanged, which the Dart side relies on.

Encoding the reply can also throw, although in practice it is only the `ScorerStatus` or a null result. If it does, the old path ended in the same empty reply. So I wrap the encode step too and fall back to an encoded error list built from that exception. To avoid writing the three-element list twice, I move it into a small static `errorReply(Throwable)`. The comment with the `IllegalStateException("busy")` example moves with it.

On the Flutter API side, `send` encodes the one-element list with `getCodec().encodeMessage` and calls `binaryMessenger.send` with a raw reply lambda that ignores the bytes and calls `callback.reply(null)`. The outgoing bytes are identical to what the channel would produce, so a messenger that decodes sent messages with the codec still sees the `ResultMessage` or `ErrorMessage` at index 0. An encoding failure of the argument still throws synchronously from `send`, as it did when the channel encoded it.

Once nothing uses `BasicMessageChannel`, I drop its import. Three comments need mending. The field comment says every send opens a new `BasicMessageChannel`, which would become false. The `send` doc gains a sentence on why the reply bytes are never decoded. The comment in `readValueOfType` notes that a too-short list or a wrong field type throws while decoding, and that `handle` now turns this into an error reply.

Here are two examples. A `startTelis` message with a six-element list today gets an empty reply. With the change it gets a three-element list starting with the `IndexOutOfBoundsException` description, then "IndexOutOfBoundsException" and the stack trace. A `startRecord` with `limitDurationSec` 1.0 decodes as before. `api.startRecord` runs, and the reply is the one-element list holding null, with the same bytes as today.

A test should push a hand-built message through the fake messenger and check the three-element decode error. One case is a `SentenceInputMessage` list whose position 5 is a string. Another is a list that is one element short. A well-formed `RecordInputMessage` should still yield a one-element success reply. On the Flutter API side, a reply of undecodable bytes to `sendResult` should still invoke the callback exactly once.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -320,7 +319,10 @@
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             // readValue(buffer) reads the nested field list that follows the type byte, and
             // fromList turns it into a message. Bytes outside 128 to 136 go to super, so standard
-            // types such as strings, numbers and lists still decode.
+            // types such as strings, numbers and lists still decode. A field list that is too short
+            // or holds a field of the wrong type makes fromList throw here, while the message is
+            // still being decoded; handle decodes inside its try, so the Dart caller gets an error
+            // reply naming the exception.
             switch (type) {
                 case (byte) 128: return SentenceInputMessage.fromList((List<Object>) readValue(buffer));
                 case (byte) 129: return TelisInputMessage.fromList((List<Object>) readValue(buffer));
@@ -408,40 +410,58 @@
         // The channel name is the fixed prefix plus the method name, for example
         // "dev.flutter.pigeon.ScorerHostApi.status", and it must match the name the Dart side
         // sends on.
-        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                messenger, "dev.flutter.pigeon.ScorerHostApi." + method, ScorerCodec.INSTANCE);
+        String channelName = "dev.flutter.pigeon.ScorerHostApi." + method;
         // A null call removes the handler, so setup with a null api detaches every method from the
         // messenger.
         if (call == null) {
-            channel.setMessageHandler(null);
+            messenger.setMessageHandler(channelName, null);
             return;
         }
-        channel.setMessageHandler((message, reply) -> {
-            // A null message is treated as an empty argument list instead of failing on the cast.
-            List<Object> args = message == null ? new ArrayList<>() : (List<Object>) message;
+        // The handler sits directly on the messenger and decodes the bytes itself, inside the try
+        // below. Through a BasicMessageChannel a message that fails to decode never reaches the
+        // handler: the channel logs the exception and replies with nothing, which Dart cannot
+        // tell apart from a missing handler.
+        messenger.setMessageHandler(channelName, (message, reply) -> {
             ArrayList<Object> wrapped = new ArrayList<>();
             // Catching Throwable, including Errors, makes sure every message gets exactly one
             // reply, so the Dart caller is not left waiting.
             try {
+                Object decoded = ScorerCodec.INSTANCE.decodeMessage(message);
+                // A null message is treated as an empty argument list instead of failing on the cast.
+                List<Object> args = decoded == null ? new ArrayList<>() : (List<Object>) decoded;
                 wrapped.add(call.call(args));
             } catch (Throwable e) {
-                // A failure reply has three elements and a success reply has one, which is how the
-                // two are told apart. For example, an IllegalStateException("busy") gives
-                // ["java.lang.IllegalStateException: busy", "IllegalStateException", its stack
-                // trace].
-                wrapped.add(e.toString());
-                wrapped.add(e.getClass().getSimpleName());
-                wrapped.add(android.util.Log.getStackTraceString(e));
+                wrapped = errorReply(e);
             }
-            reply.reply(wrapped);
+            ByteBuffer encoded;
+            try {
+                encoded = ScorerCodec.INSTANCE.encodeMessage(wrapped);
+            } catch (Throwable e) {
+                // A result the codec cannot write is reported the same way as a failed call.
+                encoded = ScorerCodec.INSTANCE.encodeMessage(errorReply(e));
+            }
+            reply.reply(encoded);
         });
+    }
+
+    /**
+     * A failure reply has three elements and a success reply has one, which is how the two are
+     * told apart. For example, an IllegalStateException("busy") gives
+     * ["java.lang.IllegalStateException: busy", "IllegalStateException", its stack trace].
+     */
+    static ArrayList<Object> errorReply(Throwable e) {
+        ArrayList<Object> wrapped = new ArrayList<>();
+        wrapped.add(e.toString());
+        wrapped.add(e.getClass().getSimpleName());
+        wrapped.add(android.util.Log.getStackTraceString(e));
+        return wrapped;
     }
 
     /** Implemented in Dart; native calls it. */
     public static class ScorerFlutterApi {
         /**
-         * Every send opens a new BasicMessageChannel on this messenger; nothing else is kept
-         * between calls.
+         * Every send encodes its argument with the shared codec and sends it straight on this
+         * messenger; nothing else is kept between calls.
          */
         private final BinaryMessenger binaryMessenger;
 
@@ -463,11 +483,13 @@
         /**
          * The argument is sent as a one-element list. Whatever Dart replies is dropped and
          * callback.reply(null) is called once the reply arrives, so callback must not be null.
+         * The reply bytes are never decoded, so a reply the codec cannot read still completes the
+         * callback; a BasicMessageChannel would log the decoding failure and skip the callback.
          */
         private void send(String method, Object arg, Reply<Void> callback) {
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                    binaryMessenger, "dev.flutter.pigeon.ScorerFlutterApi." + method, getCodec());
-            channel.send(new ArrayList<>(Arrays.asList(arg)), channelReply -> callback.reply(null));
+            ByteBuffer encoded = getCodec().encodeMessage(new ArrayList<>(Arrays.asList(arg)));
+            binaryMessenger.send(
+                    "dev.flutter.pigeon.ScorerFlutterApi." + method, encoded, channelReply -> callback.reply(null));
         }
 
         /**
